Writing a menu-function attribute by index skips the row's typed setters. Reads by index already go through the typed getters, so the two directions disagree, and any rule placed in or overriding a setter such as setMenuId is silently missed when the framework writes by index. By-index writes of the six known attributes should reach the matching typed setter, including when the value is null. A value that is not of the attribute's own type, or an index outside the six, must be handled by the superclass exactly as today. Direct setter calls must not change.

The row has two ways in for a write. A caller can use a typed setter such as setMenuId, or the framework can hand an index and a value to setAttrInvokeAccessor. The second way holds a switch with only a default branch, and that branch passes everything to the superclass. So the typed setters are never involved in a by-index write, and the class comment says as much: they run only when called directly.

Reads do not work like that. The same class comment says getAttrInvokeAccessor maps each of the six indexes to its typed getter. A reader who sees that reads are dispatched will reasonably expect writes to be dispatched too. The cause of the mismatch is simply that the write switch has no cases, so the typed setters sit beside the by-index route without being part of it.

Today the harm is latent, because the setters only store. setMenuId calls setAttributeInternal with MENUID and does nothing more, and setFunctionDescription has the same shape. The trouble starts the moment someone adds a check to one of them, or overrides one in a subclass. The rule would hold for direct calls and be skipped for by-index writes, with no error to point at the gap. I want that closed before anyone relies on it.

The obvious form is six cases, each casting the value and calling its setter. On its own that is too blunt. The parameter is a plain Object, and the superclass currently receives whatever arrives. If a string comes in for an id, a bare cast to oracle.jbo.domain.Number throws ClassCastException here, whereas today the value at least reaches the superclass, which probably has its own conversion. I do not want to take that away as a side effect.

So I check the type first. A small private helper, fitsTypedSetter, answers whether the value can go to the typed setter for that index. The two ids accept an oracle.jbo.domain.Number, the four text attributes accept a String, and null is accepted for all six. When the answer is no, the call goes to the superclass with the same three arguments it gets now. The casts in the switch are then safe by construction.

Converting the value myself, say by building a Number from a string, is the other option, and I reject it. It would duplicate a decision that belongs to the superclass, and I would have to choose what a malformed number does. Falling back leaves conversion and its failures where they are. The price is that a value of a foreign type still bypasses the typed setter, which I accept and state in the method's comment so nobody is surprised by it.

Null deserves its own thought. An instanceof test alone is false for null, so without an explicit check a by-index clear would slip past the setter while every other well-typed write went through it. That would be a nasty half-fix, since a rule against clearing an attribute is a likely reason to put code in a setter. The helper therefore tests for null first, and the casts pass null along without complaint.

Take index 5 with the string "ABC". Under the present code the switch falls to its default and the superclass gets the call; setFunctionCode is not run. With the new code the helper reaches the FUNCTIONCODE label, finds a String, returns true, and the switch calls setFunctionCode("ABC"). If a subclass overrides that setter, its version now runs, which is the whole point of the work.

Now take index 0 with the string "101". At present it goes to the superclass. Afterwards the helper looks at MENUID, sees a value that is neither null nor a Number, and returns false, so the superclass again receives index 0, "101" and the attribute definition. Index 6 behaves the same way before and after, because the helper's default answer is false for any index it does not know.

There is one trap in routing writes through the setters. A setter that stored its value through setAttribute instead of setAttributeInternal would most likely come back into setAttrInvokeAccessor and from there into itself, without end. The present setters are safe, since they use setAttributeInternal. A future author could easily get this wrong, so I leave a comment in setMenuId, the first of them, saying which call to use and why.

For well-typed values, the stored result should be the same as now. That rests on the superclass method ending in setAttributeInternal as well, which is very probably so but still has to be checked against the framework version in use. If it did something extra on the way, the typed route would skip it. The signature already declares throws Exception, so the dispatch itself needs no new error handling.

Callers that only fetch rows are untouched. UserSliceVORowImpl, for example, takes a row from an iterator by range index and casts it to this class, and neither the class name nor any accessor signature changes. The new helper is private, so it adds nothing to what subclasses see. What a subclass can notice is exactly the intended difference: its overridden setters are now called for by-index writes as well.

Several comments become false and have to move with the code. The class comment says every index goes to the superclass, the method's own description says so too, and so does the remark above the switch. The note on the index constants lists who uses the positions and omits the write accessor. It already warns that FUNCTIONDESCRIPTION is 4 and FUNCTIONCODE is 5, against the order of their getters, which matters more now that a wrong position would also send a write to the wrong setter. I also say there that a new index needs an entry in the type check.

A test should use a subclass that records setter calls. For each of the six indexes it writes a value of the right type and then null, and expects the matching setter, and only that one, to run both times. Indexes 4 and 5 deserve distinct values so that a swap shows up. Then it writes a string at index 0 and expects setMenuId not to run. Finally, an index outside the six should reach no typed setter at all. A direct call to setMenuId should store just as it does now.

@@ -3,8 +3,9 @@
  * function description and function code. Each is stored by index through getAttributeInternal and
  * setAttributeInternal, with no logging. The framework reads attributes by index through
  * getAttrInvokeAccessor, which maps each of the six indexes to its typed getter.
- * setAttrInvokeAccessor hands every index to the superclass, so the typed setters run only when
- * called directly. The two ids are oracle.jbo.domain.Number values and the rest are strings.
+ * setAttrInvokeAccessor does the same for writes: null or a value of the attribute's own type goes
+ * to the typed setter, and anything else goes to the superclass. The two ids are
+ * oracle.jbo.domain.Number values and the rest are strings.
  */
 package oracle.apps.fnd.umx.common.server;
 
@@ -52,6 +53,9 @@
    */
   public void setMenuId(oracle.jbo.domain.Number value)
   {
+    // By-index writes arrive here too, through setAttrInvokeAccessor. This setter and the other
+    // typed setters must therefore store with setAttributeInternal; setAttribute would lead back
+    // to setAttrInvokeAccessor and never end.
     setAttributeInternal(MENUID, value);
   }
 
@@ -131,16 +135,48 @@
   }
 
   /**
-   * Writes an attribute; all indexes go to the superclass.
+   * Writes an attribute through its accessor, by index.
+   * <p>
+   * Null, or a value of the attribute's own type, goes to the typed setter, so that a rule placed
+   * in a setter also holds for by-index writes. A value of any other type, and any index outside
+   * the six known ones, goes to the superclass.
+   *
+   * @param index the attribute index
+   * @param value the value to be written, possibly null
+   * @param attrDef the definition of the attribute
    */
   @Override
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    // The switch has only a default branch, so every by-index write, including the six known
-    // indexes, reaches super.setAttrInvokeAccessor and none passes through setMenuId or the other
-    // typed setters.
+    // A value of a foreign type, for example a string for MenuId, is left to the superclass, since
+    // the casts below would throw ClassCastException for it.
+    if (!fitsTypedSetter(index, value))
+    {
+      super.setAttrInvokeAccessor(index, value, attrDef);
+      return;
+    }
+
+    // Maps indexes 0 to 5 to their setters; for example index 5 calls setFunctionCode().
     switch (index)
     {
+      case MENUID:
+        setMenuId((oracle.jbo.domain.Number)value);
+        return;
+      case FUNCTIONID:
+        setFunctionId((oracle.jbo.domain.Number)value);
+        return;
+      case USERFUNCTIONNAME:
+        setUserFunctionName((String)value);
+        return;
+      case MENUNAME:
+        setMenuName((String)value);
+        return;
+      case FUNCTIONDESCRIPTION:
+        setFunctionDescription((String)value);
+        return;
+      case FUNCTIONCODE:
+        setFunctionCode((String)value);
+        return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
@@ -180,15 +216,41 @@
   }
 
   /**
+   * Tells whether the typed setter of an attribute can take a value.
+   *
+   * @param index the attribute index
+   * @param value the value to be written, possibly null
+   * @return true for null or a value of the attribute's own type; false for any other value and
+   *         for an index outside the six known ones
+   */
+  private static boolean fitsTypedSetter(int index, Object value)
+  {
+    switch (index)
+    {
+      case MENUID:
+      case FUNCTIONID:
+        return value == null || value instanceof oracle.jbo.domain.Number;
+      case USERFUNCTIONNAME:
+      case MENUNAME:
+      case FUNCTIONDESCRIPTION:
+      case FUNCTIONCODE:
+        return value == null || value instanceof String;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Attribute indexes.
    */
   protected static final int MENUID = 0;
  
   /**
-   * These are the positions used by getAttributeInternal, setAttributeInternal and
-   * getAttrInvokeAccessor. FUNCTIONDESCRIPTION is 4 and FUNCTIONCODE is 5, the reverse of their
-   * getters' order in the class, so any renumbering must follow these constants, not the source
-   * order.
+   * These are the positions used by getAttributeInternal, setAttributeInternal,
+   * getAttrInvokeAccessor and setAttrInvokeAccessor. FUNCTIONDESCRIPTION is 4 and FUNCTIONCODE is
+   * 5, the reverse of their getters' order in the class, so any renumbering must follow these
+   * constants, not the source order. A new index needs a case in both accessors and in
+   * fitsTypedSetter; without the latter its by-index writes go to the superclass.
    */
   protected static final int FUNCTIONID = 1;
   protected static final int USERFUNCTIONNAME = 2;
